The key-fetching class repeats itself. Both private-key getters carry the same "SPI is null" guard word for word. The ECDSA getter runs a long chain of parameter comparisons inline. Every error message repeats the same "ECDSA Sign Check Key Fail." and "Elliptic curve is not secp256r1." prefixes by hand. The RSA length rule sits in the middle of the getter. This makes the getters hard to read and lets messages drift apart if one is edited. Please restructure the class so each rule is stated once. Callers must see exactly the same keys, exceptions and message texts as today.

Today the class has two public getters, getRsaPrivateKey and getEcdsaPrivateKey, and each does everything itself. Each starts with an identical three-line block that throws CryptoException("Key Management Spi is null.") when keyManagementSpi is null. Then it asks the SPI for the key, checks the type, and applies its own algorithm rule. The RSA rule is a single long condition that rounds the modulus bit length up to whole bytes and compares it with MAX_RSA_LEN. The EC rule is a null check on both parameter specs followed by four separate comparisons: curve, cofactor, order and generator. Each has its own throw.

The duplication has two costs. The first is the guard: two copies of the same condition and message have to be kept in step. The second and larger one is the message texts. "ECDSA Sign Check Key Fail. " appears six times, and "Elliptic curve is not secp256r1. " appears four times. Each is typed out in full inside a string literal. One slip while editing one of them gives a family of messages that no longer share a prefix, and nobody notices because nothing ties them together.

The getters themselves also read poorly. The ECDSA getter is mostly a wall of comparisons, and the part that is specific to fetching a key gets buried. That part is: ask the SPI, check the type, read the two specs safely. Validation and retrieval are two separate concerns, and the class mixes them.

My plan is to pull each rule into one place inside this class and leave the getters as short sequences. The first piece is a private instance method that returns the SPI or throws the existing "Key Management Spi is null." exception. Both getters can then call it directly in the same expression that fetches the key. The second is a private static method that holds the RSA byte-length check with its explanatory comment. The third is a private static method that takes the expected and actual ECParameterSpec. It holds the null check and the four comparisons, in the same order and with the same messages.

For the messages I introduce two private string constants. One is the "ECDSA Sign Check Key Fail. " prefix. The other builds on it and adds "Elliptic curve is not secp256r1. ". Every message keeps its current tail text, including the existing spellings "parammeter" and "confactor" and the lowercase "the" in the curve message. The concatenation therefore yields exactly the strings thrown today. For the cofactor case, for instance, the second constant plus "The confactor is different." gives "ECDSA Sign Check Key Fail. Elliptic curve is not secp256r1. The confactor is different.", which is character for character the current text. Callers or logs that match on these texts keep working.

The existing comment suggests another approach. It says the four comparisons mirror KeyManagement.checkECParameter, so I could call that method instead of keeping a local helper. I decide against it. That method returns a boolean, so using it would collapse four distinct messages into one and change what callers see. It would also add a dependency on another class's behaviour that I would then have to check. A local throwing helper keeps the per-field messages. I move the remark about checkECParameter into the helper's comment so the relation stays documented.

I also considered leaving the RSA condition inline, because it is a single if statement. Putting it in a named helper makes the RSA getter read the same way as the ECDSA one: fetch, type-check, validate, return. The long comment about rounding belongs with the formula rather than with the getter. The formula itself stays exactly as written, (bitLength + BYTE_BIT_LEN - 1) / BYTE_BIT_LEN compared with MAX_RSA_LEN, so the accepted range does not change. Take a 2047-bit modulus: today it gives (2047 + 7) / 8 = 256 and passes, and under the new structure the same arithmetic runs in the helper and it still passes. A 2049-bit modulus gives 257 and still fails, with "RSA 2048 Decrypt Invalid Key Length.".

Ordering matters, because callers see the first failing check. In the ECDSA path the order stays: SPI null check, fetch, instanceof check, the try block reading KeyManagement.getECParameter() and ecPrivateKey.getParams(), then the spec null check, curve, cofactor, order and generator. The helper is called right after the try block, in the spot where the inline checks sat. The try block's catch keeps wrapping the cause. Its message is built from the prefix constant plus "GetParams fail.", which gives the same "ECDSA Sign Check Key Fail. GetParams fail.".

Take a second example: an EC key on a curve with matching field and coefficients but a different cofactor. Today the curve comparison passes and the cofactor comparison throws the confactor message. Under the new lines the helper runs the same comparisons in the same order, so the same exception with the same text comes out. If getParams() returns null, both versions throw "ECDSA Sign Check Key Fail. ECParameterSpec is null." before any field is compared.

The helpers for the RSA length and the EC spec can be static, since they read only their arguments and the constants. That also makes clear they do not depend on the SPI. The SPI helper has to be an instance method, because it reads the keyManagementSpi field. Keeping all three private means the public surface does not change: getInstance, the package-private constructor, and the two getters keep their signatures and their throws clauses.

Edge cases hold as before. If the SPI returns null, the instanceof check throws the same "Invalid Key Type" messages. If an RSA key's getModulus() returned null, the helper would hit a NullPointerException at the same expression as the inline code does today, so behaviour does not change there either. I am not adding new checks, because that would go beyond a refactor.

Some comments need care. The field comment says both getters check for a null SPI before use, and that stays true because both go through the new helper. The file header says every failed check throws CryptoException, which remains true. The comment about returning the SPI's own object stays directly above the return in the ECDSA getter. I drop the comment that sat above the four comparisons, because the comparisons no longer appear there, and carry its wording into the EC helper's comment.

A test should pin down the message texts exactly, since that is the part most at risk from this kind of consolidation. For each EC mismatch it should check the full expected string: curve, cofactor, order, generator, null spec and a getParams failure. It should also check that the first mismatch wins when several fields differ. On the RSA side, the boundaries 2040, 2041, 2048 and 2049 bits should give fail, pass, pass and fail. Both getters should still throw "Key Management Spi is null." when CryptoContext supplies no SPI.

The existing callers in KeyManagement call KeyManagementRaw.getInstance().getRsaPrivateKey(keyname, password) and the ECDSA counterpart. They compile unchanged and receive the same key objects, because nothing in their path is renamed or retyped.

@@ -24,6 +24,12 @@
 
 	// 一个字节8比特位
 	private static final int BYTE_BIT_LEN = 8;
+
+	// ECDSA 私钥校验失败的消息前缀
+	private static final String EC_CHECK_FAIL = "ECDSA Sign Check Key Fail. ";
+
+	// 椭圆曲线参数不一致的消息前缀
+	private static final String EC_CURVE_MISMATCH = EC_CHECK_FAIL + "Elliptic curve is not secp256r1. ";
 
 	/**
 	 * May be null when CryptoContext has no SPI; both getters check for that before use.
@@ -61,12 +67,8 @@
 	 * @throws CryptoException
 	 */
 	public RSAPrivateKey getRsaPrivateKey(byte[] keyname, byte[] password) throws CryptoException {
-		if (null == keyManagementSpi) {
-			throw new CryptoException("Key Management Spi is null.");
-		}
-
 		// 获取私钥
-		RSAPrivateKey rsaPrivateKey = keyManagementSpi.getRsaPrivateKey(keyname, password);
+		RSAPrivateKey rsaPrivateKey = requireKeyManagementSpi().getRsaPrivateKey(keyname, password);
 
 		// 判空
 		if (!(rsaPrivateKey instanceof RSAPrivateKey)) {
@@ -76,12 +78,7 @@
 		}
 
 		// 判断是否 2048
-		if (MAX_RSA_LEN != (rsaPrivateKey.getModulus().bitLength() + BYTE_BIT_LEN - 1) / BYTE_BIT_LEN) {
-			// The bit length is rounded up to whole bytes: a 2048-bit modulus gives (2048 + 7) / 8
-			// = 256 and passes, and so do 2041 to 2047 bits, while 2049 gives 257 and 2040 gives
-			// 255, and both fail.
-			throw new CryptoException("RSA 2048 Decrypt Invalid Key Length.");
-		}
+		checkRsaKeyLength(rsaPrivateKey);
 
 		return rsaPrivateKey;
 	}
@@ -95,12 +92,8 @@
 	 * @throws CryptoException
 	 */
 	public ECPrivateKey getEcdsaPrivateKey(byte[] keyname, byte[] password) throws CryptoException {
-		if (null == keyManagementSpi) {
-			throw new CryptoException("Key Management Spi is null.");
-		}
-
 		// 获取私钥
-		ECPrivateKey ecPrivateKey = keyManagementSpi.getEcdsaPrivateKey(keyname, password);
+		ECPrivateKey ecPrivateKey = requireKeyManagementSpi().getEcdsaPrivateKey(keyname, password);
 
 		// 校验私钥类型
 		if (!(ecPrivateKey instanceof ECPrivateKey)) {
@@ -119,33 +112,74 @@
 		} catch (Exception e) {
 			// Any exception from reading either spec is rethrown as CryptoException with the cause
 			// kept.
-			throw new CryptoException("ECDSA Sign Check Key Fail. GetParams fail.", e);
+			throw new CryptoException(EC_CHECK_FAIL + "GetParams fail.", e);
 		}
 
-		if (null == ecParameterSpec2 || null == ecParameterSpec1) {
-			throw new CryptoException("ECDSA Sign Check Key Fail. ECParameterSpec is null.");
-		}
-
-		// 校验椭圆曲线
-		if (!ecParameterSpec1.getCurve().equals(ecParameterSpec2.getCurve())) {
-			// These are the same four comparisons as in KeyManagement.checkECParameter, but here
-			// each mismatch throws instead of returning false.
-			throw new CryptoException("ECDSA Sign Check Key Fail. Elliptic curve is not secp256r1. the curve parammeter is different.");
-		}
-
-		if (ecParameterSpec1.getCofactor() != ecParameterSpec2.getCofactor()) {
-			throw new CryptoException("ECDSA Sign Check Key Fail. Elliptic curve is not secp256r1. The confactor is different.");
-		}
-
-		if (!ecParameterSpec1.getOrder().equals(ecParameterSpec2.getOrder())) {
-			throw new CryptoException("ECDSA Sign Check Key Fail. Elliptic curve is not secp256r1. The order is different.");
-		}
-
-		if (!ecParameterSpec1.getGenerator().equals(ecParameterSpec2.getGenerator())) {
-			throw new CryptoException("ECDSA Sign Check Key Fail. Elliptic curve is not secp256r1. The generator is different.");
-		}
+		// 校验椭圆曲线参数
+		checkEcParameterSpec(ecParameterSpec1, ecParameterSpec2);
 
 		// The key returned is the SPI's own object; KeyManagement wraps it for its cache.
 		return ecPrivateKey;
 	}
+
+	/**
+	 * 获取密钥管理 SPI，未配置时抛出异常
+	 *
+	 * @return
+	 * @throws CryptoException
+	 */
+	private KeyManagementSpi requireKeyManagementSpi() throws CryptoException {
+		if (null == keyManagementSpi) {
+			throw new CryptoException("Key Management Spi is null.");
+		}
+
+		return keyManagementSpi;
+	}
+
+	/**
+	 * 校验 RSA 私钥长度是否为 2048
+	 *
+	 * @param rsaPrivateKey
+	 * @throws CryptoException
+	 */
+	private static void checkRsaKeyLength(RSAPrivateKey rsaPrivateKey) throws CryptoException {
+		if (MAX_RSA_LEN != (rsaPrivateKey.getModulus().bitLength() + BYTE_BIT_LEN - 1) / BYTE_BIT_LEN) {
+			// The bit length is rounded up to whole bytes: a 2048-bit modulus gives (2048 + 7) / 8
+			// = 256 and passes, and so do 2041 to 2047 bits, while 2049 gives 257 and 2040 gives
+			// 255, and both fail.
+			throw new CryptoException("RSA 2048 Decrypt Invalid Key Length.");
+		}
+	}
+
+	/**
+	 * 校验私钥参数与公共参数一致
+	 *
+	 * These are the same four comparisons as in KeyManagement.checkECParameter, but here each
+	 * mismatch throws instead of returning false.
+	 *
+	 * @param expected 公共参数
+	 * @param actual 私钥参数
+	 * @throws CryptoException
+	 */
+	private static void checkEcParameterSpec(ECParameterSpec expected, ECParameterSpec actual) throws CryptoException {
+		if (null == actual || null == expected) {
+			throw new CryptoException(EC_CHECK_FAIL + "ECParameterSpec is null.");
+		}
+
+		if (!expected.getCurve().equals(actual.getCurve())) {
+			throw new CryptoException(EC_CURVE_MISMATCH + "the curve parammeter is different.");
+		}
+
+		if (expected.getCofactor() != actual.getCofactor()) {
+			throw new CryptoException(EC_CURVE_MISMATCH + "The confactor is different.");
+		}
+
+		if (!expected.getOrder().equals(actual.getOrder())) {
+			throw new CryptoException(EC_CURVE_MISMATCH + "The order is different.");
+		}
+
+		if (!expected.getGenerator().equals(actual.getGenerator())) {
+			throw new CryptoException(EC_CURVE_MISMATCH + "The generator is different.");
+		}
+	}
 }
